A sub record carries its pile start and pile end, but it cannot say whether a given pile number lies on the sub, or how far along it that pile is. Each screen has to compare the raw numbers itself, and gets it wrong when the start is larger than the end. The record should answer both questions, whichever end is larger. Only the numbers count, not the pile prefix.

The record holds `sim_bridge_sub_pile_start` and `sim_bridge_sub_pile_end` as two independent `BigDecimal` values, each with a string form beside it. Nothing in the declaration says which of the two is larger. That makes the obvious check, start <= pile && pile <= end, unsafe. For a sub that starts at 120.5 and ends at 98, pile 100 is on the sub, yet the first comparison, 120.5 <= 100, is already false. `SimBridgeSceneActivity` takes the sub from a nullable holder, so a caller there would have to handle the null as well as the direction of the numbers.

I want the rule to live next to the two values it depends on. `containsPile` takes the smaller and the larger of the two ends and tests the pile against that range, with both ends included. `distanceFromStart` builds on it: it returns null for a pile off the sub, and otherwise the absolute difference between the pile and the start. For the sub above, pile 100 gives true and 20.5, pile 98 gives true and 22.5, and pile 120.6 gives false and null. A sub from 98 to 120.5 gives true and 2 for pile 100, because the distance is always measured from the start, not from the smaller number.

The alternative is to swap the ends when the record is built, but that would lose the direction of the sub and separate the numbers from their string forms. Another is to return a signed distance for every pile, which would leave each caller to work out whether the value is on the sub. Null makes that case explicit and fits a caller that already works with nullable values. I also leave the stored pile length out of the check, since start and end are enough and I have not confirmed that the length always equals their difference.

Scale needs some care with `BigDecimal`. The range test goes through `compareTo`, so pile 98 matches an end stored as 98.00, where `equals` would reject it. The subtraction keeps the larger scale, so a pile of 98 against a start of 98.00 gives 0.00, and callers should compare such results with `compareTo` too. The prefix is a nullable string that probably distinguishes separate numberings. I do not compare it, because the argument is only a number, so the comment has to tell callers to match the prefix first.

Both additions are functions with no stored state, so they add nothing for the parcel to carry and need no new constructor argument. I also want a short remark at the two declarations, so that the next reader does not assume start is the smaller. Tests should pin down a rising and a falling sub, a pile exactly on each end, a pile just outside each end, a sub whose start equals its end, and equal numbers with different scales.

@@ -17,6 +17,8 @@
     val sim_bridge_sub_tag: String,
     val sim_bridge_sub_sim_bridge_id_un: Int,
     val sim_bridge_sub_pile_prefix: String?=null,
+    // Start and end are kept as given, and either may be the larger number. Use containsPile and
+    // distanceFromStart instead of comparing a pile with them in a fixed order.
     val sim_bridge_sub_pile_start: BigDecimal,
     val sim_bridge_sub_pile_start_string: String,
     val sim_bridge_sub_pile_end: BigDecimal,
@@ -60,6 +62,31 @@
     )
 
 
+    /**
+     * Tells whether the pile number lies on this sub, with both ends included. The ends are
+     * ordered first, so a sub whose start is larger than its end works as well. Numbers are
+     * compared by value, so 98 and 98.00 are the same pile.
+     *
+     * The prefix is not looked at. Callers that mix prefixes must match it themselves.
+     */
+    fun containsPile(pile: BigDecimal): Boolean {
+        val low = sim_bridge_sub_pile_start.min(sim_bridge_sub_pile_end)
+        val high = sim_bridge_sub_pile_start.max(sim_bridge_sub_pile_end)
+        return pile >= low && pile <= high
+    }
+
+    /**
+     * Distance from the start of this sub to the pile, in the unit of the pile numbers. It is
+     * never negative and is measured from the start even when the start is the larger end.
+     * Returns null when the pile does not lie on this sub.
+     */
+    fun distanceFromStart(pile: BigDecimal): BigDecimal? {
+        if (!containsPile(pile)) {
+            return null
+        }
+        return pile.subtract(sim_bridge_sub_pile_start).abs()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
